The explorer nodes rowset always gives one row per node, including nodes that are not tied to a table, whose Table cell is simply null. Someone who wants a plain list of tables has to read every row and throw away those with an empty Table cell.

Make it possible to ask a collection of explorer nodes to list only the nodes that have a table. This must be opt-in: by default every node still gives its row. The columns must not change, and leaving a node out of the rowset must not take it out of the collection.

At present getValueCount returns 1 whatever object it receives, so every node in the collection becomes exactly one row. The Table column, case 4 in getValue, returns null when node.getTable() is null and otherwise a string value built from table.getTableName(). The rowset therefore already knows which nodes have a table. It just has no way to act on that, and a reader who only cares about tables is left to filter by the null cell.

The row count is the natural place for the choice. getValueCount takes the object and answers with a number of rows, so a node that should not be listed can answer 0. Nothing has to be taken out of the collection, and the columns do not change either. The alternative suggested by isValid, which accepts or refuses objects by whether they are an IExplorerNode, is wrong for this: refusing nodes without a table there would probably keep them out of the collection altogether, and code that walks the explorer tree needs them as much as before.

I make it a boolean property on the collection, tableNodesOnly, starting as false. A setter suits better than a constructor argument, because the collection can then be created exactly as it is now and the choice made later, by whoever is about to read the rowset. ExplorerNode holds a protected ExplorerNodes field that starts as null, and that declaration keeps working untouched. The setting belongs to one collection only. If a node's children live in a collection of their own, which that field suggests, a caller who wants the limit at every level has to set it on each one, and I do not try to push it down.

For the test itself I have getValueCount ask getValue for the Table cell of row 0 and compare the result with null. I could call getTable directly, but that would put a second copy of the rule beside the one in getValue, with its own handling for a failed read. Going through getValue makes the two agree by construction: a node is left out precisely when its Table cell would be null. It also means that a failure while reading the table is treated however getValue treats it. If that ends in a null cell, the node is left out, which is the same thing a reader filtering by hand would do with it today.

That makes column number 4 matter in two places, so I give it a name, TABLE_COLUMN, and use it both in the switch and in the count. The other columns are only referred to by their case, so naming them would add nothing to this purpose.

Take a node called Customers whose table is named customers. Its Table cell is the string customers and its count is 1 today. With the setting off it remains 1, and with the setting on it is also 1, since the cell is not null. Now take a folder node called Sales for which getTable returns null. Its Table cell is null and its count is 1 today. With the setting off that is still the answer. With the setting on the count becomes 0, so Sales disappears from the list.

The order of the condition matters for the default. The flag is checked first, so with the setting off getValue is never called from the count, no table is looked up, and any argument, even null, still gives 1. With the setting on, a null object reaches getValue and fails there, which is reasonable for a collection of nodes. The price is one extra table lookup per node, paid only by those who ask for the shorter list.

The comments have to follow. The header promises one row per node, and the note on rowIndex gives the same reason for requiring 0, so both need to say at most one. I also state there that getValue still answers for a node the count leaves out, because the count itself relies on it. Whatever reads the rowset probably loops over getValueCount for each node, but it still has to be checked that it copes with 0 and does not take the collection's size as the number of rows.

A test should pin down the default first: a node with a table and one without both count 1. With the setting on they should count 1 and 0, and switching it off again should bring back 1 for both. It should also confirm that the node without a table is still in the collection while it is left out of the rows, and that its Table cell can still be read as null.

@@ -1,7 +1,8 @@
 /*
- * Presents explorer nodes as the four-column QEExplorerNodes schema rowset, one row per node.
- * getValue maps each 1-based column to a getter on the IExplorerNode, and a node without a table
- * gives a null Table cell.
+ * Presents explorer nodes as the four-column QEExplorerNodes schema rowset, by default one row per
+ * node. getValue maps each 1-based column to a getter on the IExplorerNode, and a node without a
+ * table gives a null Table cell. With setTableNodesOnly(true) such a node gives no row, but it stays
+ * in the collection.
  */
 package com.jalrolor.reports.queryengine.collections;
 
@@ -17,6 +18,30 @@
 
 public class ExplorerNodes extends CollectionBase implements ISupportSchemaRowset
 {
+  // The 1-based position of the Table column, which also decides whether a node is a table node.
+  private static final int TABLE_COLUMN = 4;
+
+  private boolean tableNodesOnly = false;
+
+  /**
+   * Tells whether the rowset lists only the nodes that are tied to a table.
+   */
+  public boolean isTableNodesOnly()
+  {
+    return tableNodesOnly;
+  }
+
+  /**
+   * Limits the rowset to the nodes that are tied to a table, or lists every node when false, which
+   * is the default. Only the row count of the other nodes changes. They stay in the collection, and
+   * the columns are the same either way. Set this before reading the rowset, so that all nodes are
+   * counted by the same rule.
+   */
+  public void setTableNodesOnly(boolean tableNodesOnly)
+  {
+    this.tableNodesOnly = tableNodesOnly;
+  }
+
   protected boolean isValid(Object object)
   {
     return object instanceof IExplorerNode;
@@ -42,7 +67,8 @@
   }
 
   /**
-   * rowIndex must be 0 because getValueCount reports one row per node.
+   * rowIndex must be 0 because getValueCount reports at most one row per node. The values of a node
+   * that getValueCount leaves out can still be read here, and getValueCount itself relies on that.
    */
   public CrystalValue getValue(Object object, int columnIndex, int rowIndex)
   {
@@ -61,7 +87,7 @@
         return NumberValue.fromLong(node.getNodeType().getCode());
       case 3:
         return StringValue.fromString(node.getDescription());
-      case 4:
+      case TABLE_COLUMN:
         ITable table = node.getTable();
         // A node that is not tied to a table yields null instead of a string value.
         return table == null ? null : StringValue.fromString(table.getTableName());
@@ -74,8 +100,16 @@
     }return null;
   }
 
+  /**
+   * Reports one row per node. While only table nodes are listed, a node whose Table cell is null
+   * reports no row.
+   */
   public int getValueCount(Object object)
   {
+    // The flag is tested first, so the default never looks up a table just to count rows.
+    if (tableNodesOnly && getValue(object, TABLE_COLUMN, 0) == null) {
+      return 0;
+    }
     return 1;
   }
 }
